The list of orders not yet received reads the cached location once, when the screen opens. If nothing is cached at that moment, every request from that screen goes out without coordinates, and refreshing doesn't help even after a location has become available. The user has to leave and reopen the screen.

Reloading the list from the first page should use the location cached at that time. If none is cached, it should use the one the current list was loaded for. Further pages must keep the location of the list they continue, even when a refresh in between fails.

The trouble starts in `onCreate`. It asks `IdoCache.getLastMyLocation()` once and, if the answer is not null, copies `lat` and `lng` into the two string fields. `loadData` then passes those fields to `OrderApi.unRecevierOrderListRequest` whatever the page. Nothing in `loadData` looks at the cache again, and the comment on the fields says plainly that both stay null when no cached location exists. So the null that is meant to cover a brief gap at opening becomes the answer for as long as the screen is open.

Take an empty cache at opening and a location with `lat` 31.2 and `lng` 121.5 that is cached a few seconds later. Today the first request carries null and null, and a reload of page 1 a minute later carries null and null again. With the new lines the first request is the same, since there is nothing to send yet, but the reload finds the location and sends "121.5" and "31.2". The same lookup also helps a user who opens the screen with a location and then moves: today a reload keeps the old position, afterwards it sends whatever the cache holds then. That is a visible change, and it is wanted. I assume something elsewhere in the program keeps writing the cache while this screen is open; that is probably so, but it deserves a check.

The smallest fix would be to run the same block before each reload and overwrite the fields there. I don't want that, because the fields would then change before the server has answered. Suppose the list was loaded at 31.2 and 121.5 and `mPage` is 2, the cache moves to 31.4 and 121.5, and a refresh fails on the network. `mPage` is only set on a status of 1, so it stays 2 and the old rows stay too. The next page would be page 3 of a query around 31.4, following rows from a query around 31.2, so orders could be skipped or repeated.

So I treat the coordinates the way `mPage` is already treated: they describe the list that was actually loaded. `loadData` picks the pair for one request into two final locals, sends those, and copies them into `lng` and `lat` next to `mPage = page` when the status is 1. In the failing case above, page 3 goes out with 31.2, which matches the rows on screen.

Only page 1 consults the cache. For any other page `location` is null by construction and the locals take the stored fields. Page 1 with an empty cache falls into the same branch, so a reload that finds no location repeats the coordinates of the last successful list, or null if there has been none. Keeping the choice inside `loadData` also means its signature stands and no caller has to know about coordinates.

The block in `onCreate` then has no purpose and goes away. The first load probably comes at the end of that method and asks for page 1, so it still reads the cache during opening, only slightly later. One narrow difference remains: if the first request is sent with a location but fails, and the cache is emptied before the next try, that try sends null where today it would send the earlier pair. I accept that, since storing unconfirmed coordinates is exactly what causes the mixing.

Late answers need a thought as well. If a further page is in flight while a reload completes, its answer sets `mPage`, the coordinates and the adapter's data together from one request. The three therefore agree whichever answer lands last. Which one should win is the same as today, and I leave that alone.

A test should drive the cache and the request arguments. It should pin null coordinates on an empty cache followed by real ones once a location appears, a reload with an emptied cache reusing the last successful pair, and a further page after a failed reload still using the old pair. It should also check that a status other than 1 leaves the stored pair as it was. The comments on the fields and on `loadData` have to say all this, because the present wording describes a value fixed at opening.

@@ -53,8 +53,10 @@
     private int mPage;
 
     /**
-     * Both stay null when no cached location exists, and are then passed to the order request as
-     * null.
+     * The coordinates that the last successfully loaded list was requested with. Further pages
+     * use them again, and so does a reload of page 1 when no location is cached. Both are null
+     * until a request that had a cached location succeeds, and null is then passed to the order
+     * request.
      */
     private String lng;//用户所在经度
     private String lat;//用户所在维度
@@ -71,14 +73,6 @@
         mRefreshRecevier = new RefreshReceiver();
         IntentFilter intentFilter = new IntentFilter("ido_action_opearate_order");
         registerReceiver(mRefreshRecevier, intentFilter);
-
-        IDoLocation location = IdoCache.getLastMyLocation();
-
-        if (location != null) {
-            lat = "" + location.lat;
-            lng = "" + location.lng;
-        }
-
 
         sendorderRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         sendorderRecyclerView.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
@@ -143,18 +137,29 @@
     }
 
     /**
-     * A status of 1 stores page as mPage and replaces the adapter's list with that page's data.
-     * Any other status empties the list and leaves mPage unchanged. A network error keeps the old
-     * data and only hides the progress view.
+     * Page 1 is requested for the location cached at the time of the call, any other page for the
+     * location of the list it continues.
+     * A status of 1 stores page as mPage and the requested coordinates as lng and lat, and
+     * replaces the adapter's list with that page's data. Any other status empties the list and
+     * leaves mPage, lng and lat unchanged. A network error keeps the old data and only hides the
+     * progress view.
      */
     private void loadData(final int page) {
-        startRequest(OrderApi.unRecevierOrderListRequest(mAccount.id, lng, lat, page, new Response.Listener<BaseResultBean>() {
+        // The fields are not touched before the answer is in: after a failed reload the old list
+        // is still shown, and its next page must not be asked for at another location.
+        IDoLocation location = page == 1 ? IdoCache.getLastMyLocation() : null;
+        final String requestLng = location != null ? "" + location.lng : lng;
+        final String requestLat = location != null ? "" + location.lat : lat;
+
+        startRequest(OrderApi.unRecevierOrderListRequest(mAccount.id, requestLng, requestLat, page, new Response.Listener<BaseResultBean>() {
             @Override
             public void onResponse(BaseResultBean response) {
                 sendorderRecyclerView.showRecycler();
 
                 if (response.status == 1) {
                     mPage = page;
+                    lng = requestLng;
+                    lat = requestLat;
                     mOrderList = (List<Order>) response.data;
 
                     mAdapter.setDatas(mOrderList);
